The scheme claim model keeps the scheme id, scheme name and file name as plain Objects because the JSON behind them is not consistent about their types. Every screen that wants to show or compare one of these values has to repeat the same type checks. The usual shortcuts go wrong: a numeric scheme id of 42 turns into the text "42.0", and a direct cast to String fails outright. The model should offer a safe text view of these three values, so callers get "42" for 42 and a clear null when there is nothing usable.

Today the three loosely typed fields, schemeId, schemeName and fileName, are declared as Object and exposed through getters that return Object. The field comment spells out the consequence. With Gson's default handling, a JSON string arrives as a String, a JSON number as a Double, an object as a map, an array as a list, and a missing value as null. The comment then tells callers to check the type before casting, and gives the example of 42 arriving as 42.0. The companion comment on schemeName and fileName repeats the advice: use instanceof or toString, never a direct cast.

That advice is sound, but it pushes the same few lines of type dispatch into every place that reads a claim. The shortcuts a hurried caller reaches for are each wrong in their own way. Casting getSchemeId() to String throws a ClassCastException as soon as the backend sends a number. Calling toString or String.valueOf gives "42.0" for a JSON 42, which looks wrong on screen and fails an equality check against an id held as "42". For a JSON object it gives a map dump. The model is the one place that knows how these fields get filled, so it is the right place to turn them into text once.

I want one accessor per loose field, returning String, next to the existing Object getter. The raw getters stay exactly as they are, because other code may already rely on getting the Double or the map back. The setters also keep taking Object. This adds behaviour and changes nothing that exists.

All three accessors share one private static helper that takes the Object and returns text. The rules follow the type list in the field comment. Null stays null. A String comes back unchanged. A Double or Float that holds a whole number comes back without its fraction, so 42.0 gives "42"; any other Double or Float uses its own toString. Other Number types and Booleans use their toString. Maps, lists and any other type give null, because a JSON object or array has no sensible single text form for an id, a name or a file name. Returning null there lets a caller fall back cleanly instead of showing something like "{a=1.0}".

The whole-number check is the part that needs care. I compare the value with Math.rint of itself, which rejects NaN because NaN never equals anything. I also require the magnitude to be below 2^53, which I keep as a named constant next to the helper. Below that bound every whole double is exact, so casting to long and printing gives the same digits the JSON had. Above it the double may already have lost digits, and printing it as a long would look precise without being so. Those values, and the infinities, fall through to the plain toString, for example "1.0E16". Negative zero passes the check and prints as "0", which is harmless.

Here are some concrete inputs. Take a claim whose JSON has "schemeId": 42. Today getSchemeId() returns the Double 42.0, String.valueOf of that is "42.0", and a cast to String throws. With the new accessor, getSchemeIdAsString() returns "42". A JSON "schemeId": "SCH-7" gives the String "SCH-7" both through the raw getter and through the new accessor. A JSON "schemeName": 42.5 gives "42.5". A JSON "fileName": {"a": 1} gives a map from getFileName() today, and null from getFileNameAsString().

I also considered doing the conversion at parse time, either by retyping the fields to String or by registering a type adapter. Retyping changes the public getter and setter signatures, which other code may depend on. It would also make Gson fail on a JSON object or array for those fields. A custom adapter would have to be registered wherever the Gson instance is built, which lies outside this class and would change parsing for every caller at once. Accessors on the model reach the same goal without touching how the JSON is read or written.

The new members must not disturb serialization. The constant is static, and Gson skips static fields by default. It also lacks @Expose, so it stays out even when the Gson instance only includes exposed fields. Gson reads and writes fields and ignores methods, so the three accessors and the helper leave the wire format unchanged. Anything stored or sent back to the server keeps the same shape.

If the Gson instance is ever configured with a number policy other than the default, number values may arrive as a Long or as Gson's lazily parsed number instead of a Double. Those fall into the general Number branch, and their toString already gives the digits without a trailing ".0", so the accessors still give "42". That makes the helper independent of how the parser is set up, which seems worth the small extra branch.

Both field comments need mending so they stay true. The schemeId comment still correctly describes what the raw field holds, so I keep that text and add a sentence pointing to the text accessor and saying that a JSON 42 reads as "42" there. The comment on schemeName and fileName currently offers only instanceof or toString. It should also name their accessors, and warn that toString of a whole-number Double keeps the ".0". Each new accessor gets a short comment stating its null cases, so a caller knows that null means "missing or not a scalar".

A test should pin down the cases above through a real Gson round: a numeric 42 gives "42", a string id is unchanged, 42.5 gives "42.5", an object or array value gives null, and a missing field gives null. It should also set a value through the Object setter, for example an Integer 7 or a Boolean true, and check "7" and "true", since the setters accept any Object. Finally it should check that serializing a claim produces the same JSON keys as before, which shows the constant and the accessors stay out of the wire format.

Nothing else in the class changes. The String fields keep their plain getters, and createdOn stays raw text as its comment says, so the new methods stay limited to the three fields whose Object typing actually causes the problem.

@@ -27,14 +27,16 @@
      * Because this field is typed Object, Gson's default handling yields a String for a JSON
      * string, a Double for a number, a map for an object, a list for an array, or null. Callers
      * must check the type before casting: for example, a JSON 42 arrives as 42.0, not as an
-     * Integer.
+     * Integer. getSchemeIdAsString() does that check and gives the value as text, so a JSON 42
+     * reads as "42" there.
      */
     @SerializedName("schemeId")
     @Expose
     private Object schemeId;
     /**
-     * schemeName and fileName have the same Object typing, so read them with instanceof or
-     * toString rather than with a direct cast to String.
+     * schemeName and fileName have the same Object typing, so read them with instanceof, or with
+     * getSchemeNameAsString() and getFileNameAsString(), rather than with a direct cast to
+     * String. Note that toString on a whole-number Double keeps its ".0".
      */
     @SerializedName("schemeName")
     @Expose
@@ -61,6 +63,14 @@
         return fileName;
     }
 
+    /**
+     * Returns fileName as text: a JSON string as given, a whole number without a trailing ".0",
+     * and null when the value is missing or is a JSON object or array.
+     */
+    public String getFileNameAsString() {
+        return asText(fileName);
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -77,8 +87,24 @@
         return schemeId;
     }
 
+    /**
+     * Returns schemeId as text: a JSON string as given, a whole number without a trailing ".0"
+     * (42 gives "42"), and null when the value is missing or is a JSON object or array.
+     */
+    public String getSchemeIdAsString() {
+        return asText(schemeId);
+    }
+
     public Object getSchemeName() {
         return schemeName;
+    }
+
+    /**
+     * Returns schemeName as text: a JSON string as given, a whole number without a trailing
+     * ".0", and null when the value is missing or is a JSON object or array.
+     */
+    public String getSchemeNameAsString() {
+        return asText(schemeName);
     }
 
     public String getStatus() {
@@ -124,4 +150,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53); beyond it a number is
+     * no longer a reliable identifier, so it keeps its plain double text.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Turns a value Gson put into an Object field into text. Strings come back unchanged, a
+     * Double or Float holding a whole number below MAX_EXACT_WHOLE comes back without its
+     * fraction (42.0 gives "42"), other numbers and booleans use their own toString, and null,
+     * maps, lists and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
